The new-transfer form can only start from the system default account, and it places that same account on both the out and the in side. A screen that already knows which account the money should leave from has no way to open the form with that account chosen. The user must pick it again, and must also change one side before saving. Callers should be able to pass an out-account through the intent extras "OutAccountId", "OutAccountName" and optionally "OutBranchId". The defaults must not overwrite that choice, and callers that pass nothing must see today's behaviour.

In add mode, initView sets the title and the save button, then calls saleBusiness.querySystemAllDefault. When the reply "ACT_querySystemAllDefault" arrives, fillDefaultAccounts takes the first entry of "DefaulstAccountList" and writes the same id and name into both out_account and in_account. The comment in save already admits the consequence: a fresh form always fails the outAccountId.equals(inAccountId) check until the user changes a side. The intent is read only for "TranId" and "CanOperate". Nothing lets a caller choose the out-account up front.

The list screen opens this activity with a plain Intent, and it probably passes none of the new extras. The feature must therefore be purely opt-in. When "OutAccountId" is missing or empty, every path has to behave exactly as it does now.

I read the extras only inside the add-mode branch of initView, right after the save button is set up. View mode gets its accounts from queryAccountTran and must stay read-only, so a preset there would be meaningless. When the id is non-empty, I store it in a new field, presetOutAccountId. I put it on out_account through the same setText(id, name) call that onActivityResult uses. I pass the name through StringUtil.replaceNullStr so a missing name shows as empty text. If "OutBranchId" is present, it replaces outBranchId, which otherwise starts as the login branch. This matters because the tranUser click compares inBranchId with outBranchId to decide whether to send "SelectBranchId". A wrong branch there would narrow the handler list incorrectly. I also call setDefaultUser, as the pickers do. It only fills the handler when none is selected, so it cannot overwrite anything.

The preset is applied synchronously, but the defaults arrive later, so fillDefaultAccounts has to respect it. I considered skipping the default query entirely when a preset exists. The default still has value for the in side, though, so the reply is processed with three cases. With no preset, both sides get the default as today. With a preset that differs from the default, only in_account gets the default. With a preset equal to the default, in_account is left alone so the user picks it. Writing the same account again would just recreate the same-account rejection. In every case, setDefaultUser still runs when accountId is non-empty, unchanged.

One alternative would be to remember the out-account at the moment the default reply lands. That is more fragile than a dedicated field. The field does not cover a user without a preset who opens the out-account picker before the reply arrives, because the default then still clobbers their out side.

Two comments become partly false and need mending. The field comment on outBranchId and inBranchId says both start as the login branch and only picker results overwrite them; a preset branch now also overwrites outBranchId. The save comment says the default fill always puts one account on both sides, which now holds only without a preset. The comment inside fillDefaultAccounts about setting both sides also changes to describe the three cases. The save validation, the date check, the isSaving guard and the request parameters stay the same.

Here are two examples. Take extras OutAccountId "A1", OutAccountName "Cash", OutBranchId "B2", and a default list whose first entry is "A9". Today the extras are ignored, and both sides show A9 once the reply arrives. With the new lines, out shows A1 from the start, outBranchId is "B2", in shows A9, and saving passes the same-account check. If the default is "A1" instead, today both sides show A1 and save is blocked. Afterwards out shows A1 and in stays empty, so the validator asks for the in-account rather than reporting identical accounts.

A test should open add mode with no extras and check that both sides receive the default, which pins down that existing callers are unaffected. It should also cover a preset that differs from the default, a preset equal to the default, a preset without "OutBranchId" where outBranchId stays the login branch, and view mode with these extras present, where they must be ignored.

@@ -124,10 +124,17 @@
 	 
 	/**
 	 * Both start as the login branch, so the handler picker works before any account is picked.
-	 * Each picker result overwrites its own field.
+	 * A preset out-account branch from the intent replaces outBranchId, and each picker result
+	 * overwrites its own field.
 	 */
 	private String outBranchId = "";
 	private String inBranchId = "";
+	
+	/**
+	 * Out-account handed over by the caller through the "OutAccountId" extra in add mode. Empty
+	 * when the caller passes none, and then the default accounts fill both sides as before.
+	 */
+	private String presetOutAccountId = "";
 	
 	/**
 	 * Blocks a second saveAccountTran while one is pending. handle() clears it on a save success
@@ -157,6 +164,19 @@
     		// Only add mode gets a save button, so save() is never reachable from a view-mode
     		// screen.
     		titleBar.setBtnRightFirst(R.drawable.title_finish_btn, view -> onSaveClick(view), "保存");
+    		
+    		// A caller may open the form with the out-account already chosen. It is applied before
+    		// the defaults arrive, and fillDefaultAccounts keeps it.
+    		String presetId = this.getIntent().getStringExtra("OutAccountId");
+    		if(StringUtil.isStringNotEmpty(presetId)){
+    			presetOutAccountId = presetId;
+    			((DropDownView)findViewById(R.id.out_account)).setText(presetId, StringUtil.replaceNullStr(this.getIntent().getStringExtra("OutAccountName")));
+    			String presetBranchId = this.getIntent().getStringExtra("OutBranchId");
+    			if(StringUtil.isStringNotEmpty(presetBranchId)){
+    				outBranchId = presetBranchId;
+    			}
+    			setDefaultUser();
+    		}
     		
     		try {
     			// Runs asynchronously. The reply "ACT_querySystemAllDefault" is turned into
@@ -257,8 +277,8 @@
 			JSONObject validatorRes = Validator.validatorData(arr);
 		
 			if(validatorRes.getBoolean(Validator.Param_CanExecute)){
-				// The default-account fill puts the same account on both sides, so a new form is
-				// rejected here until the user changes one side.
+				// Without a preset out-account, the default-account fill puts the same account on
+				// both sides, so a new form is rejected here until the user changes one side.
 				if(outAccountId.equals(inAccountId)){
 					alert("转出账户和转入账户不能为同一账户！");
 					return;
@@ -476,12 +496,17 @@
 			if(data.has("DefaulstAccountList")){
 				JSONArray arr = data.getJSONArray("DefaulstAccountList");
 				if(arr.length() > 0){
-					// Only the first listed account is used. It is set on both sides, and the user
-					// must change one before saving.
+					// Only the first listed account is used. Without a preset out-account it is set
+					// on both sides, and the user must change one before saving. With a preset it
+					// fills only the in side, and only when it differs from the preset.
 					String accountId = arr.getJSONObject(0).getString("AccountId");
 					String accountName = arr.getJSONObject(0).getString("AccountName"); 
-					((DropDownView)this.findViewById(R.id.out_account)).setText(accountId, accountName);
-					((DropDownView)this.findViewById(R.id.in_account)).setText(accountId, accountName);
+					if(StringUtil.isStringEmpty(presetOutAccountId)){
+						((DropDownView)this.findViewById(R.id.out_account)).setText(accountId, accountName);
+						((DropDownView)this.findViewById(R.id.in_account)).setText(accountId, accountName);
+					}else if(!presetOutAccountId.equals(accountId)){
+						((DropDownView)this.findViewById(R.id.in_account)).setText(accountId, accountName);
+					}
 					// The handler is defaulted only when a real account id came back.
 					if(StringUtil.isStringNotEmpty(accountId)){
 						setDefaultUser();
